When a transaction on the calculator screen fails, the only trace of the error is a short toast. Once it fades, nothing on the screen says what went wrong, and the status line keeps whatever it showed before. If the error carries neither a resource id nor server text, the screen flashes an empty toast. Failures should stay visible in the status line until the next successful transaction clears it, and an error with no text should show no toast at all. Success handling and the other callback variants should not change.

The ResultState branch of invoke does three things for every event. It hides the listener holder's layout, dismisses the fragment's loading dialog, and then looks at the event type. A SuccessState shows the transaction_success toast, empties searchField and statusText, and clears resultValid. An ErrorState resolves a message from its ErrorResponseModel and toasts it. The resource id wins, then errorServer, and otherwise the message stays an empty string. Nothing else happens on error: the binding is never touched, so the status line keeps whatever it held before the failure.

That causes two visible problems. An error message lasts only as long as a Toast.LENGTH_SHORT toast. After that, the screen looks exactly as it did before the user submitted, and a user who looked away has no sign that the transaction failed. The second problem is already admitted in a comment: when errorRes and errorServer are both null, str stays empty, passes Intrinsics.checkNotNull, and an empty toast is shown. An empty toast tells the user nothing. A resource id that resolves to an empty string leads to the same result.

The status line is the natural place to keep the error. The success path already treats statusText as the line that reflects the last outcome, because it empties it. If an error writes its message there, the next success wipes it again through the same setText call, so no extra clearing logic is needed. The message stays until the user completes a transaction, which is the lifetime an error notice should have.

I also want to keep the search field and resultValid as they are on error. The success path clears resultValid so that no earlier result stays marked valid after it has been used. After a failure the result has not been used, and the user most likely wants to retry with the same input. Clearing either one on error would force them to enter everything again. So the new behaviour changes only the status line and the toast.

For an error that resolves to no text, I choose to show nothing rather than a fallback. A fallback would need a new string resource, and that is outside the scope of this class. An empty toast and no toast give the user the same information, so dropping it loses nothing. In that case the status line is also left alone rather than blanked, because blanking it would erase whatever was there while showing no cause.

The branch currently mixes all of this into one nested if/else inside the switch. It holds a mutable str that starts empty, an inverted flag z, and the same binding null-check written out twice. Adding status-line handling there would make a third copy of that check and deepen the nesting. Instead, case 0 keeps its shared steps inline: the cast, hiding the holder, and the checkNotNull/dismiss on loadingDialog. It then dispatches on the event to two private static helpers, one for success and one for error. The comment noting that other events only get the hide and dismiss steps stays where it is and remains true, since an event that is neither type matches neither branch of the new if/else-if.

The binding access becomes a small helper that reads calculatorFragment.binding. If the binding is null, the helper calls Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as the current code does. The success path therefore still fails the same way if the binding is not set. It now reads the binding once instead of twice. Both reads happen on the main thread with only the searchField.setText call in between, so this gives the same object.

Message resolution becomes its own helper. It returns null when no usable text exists, meaning the resolved value is null or has length zero, and returns the message otherwise. The precedence stays the same: a non-null errorRes goes through getString and ignores errorServer entirely, and only when errorRes is null is errorServer consulted. Returning null instead of an empty string lets the error helper make one clear check and return early. It also removes the need for the current Intrinsics.checkNotNull(str) call, which could never fail anyway because str started as an empty string.

The error helper toasts first and then writes the status line. Keeping the toast first matches the order of the success path. If anything on the binding side throws, the user has still been told about the error. The error path touching the binding at all is the one new way this branch could throw. Today, an ErrorState arriving while binding is null would toast and return, but now it would throw the uninitialised-property exception. This callback probably only runs while the fragment's view exists, since it reaches into listenerHolder on a MainLayoutViews and into the loading dialog, so the binding should be set whenever a result arrives. That is still worth checking against where the fragment observes its results.

Here is a concrete case. Take an ErrorState whose model has errorRes null and errorServer "Insufficient funds". Today it shows a toast reading "Insufficient funds" and leaves statusText unchanged. After the change, it shows the same toast and statusText reads "Insufficient funds" until a later SuccessState empties it. Now take an ErrorState with both fields null. Today it shows an empty toast. After the change, it shows no toast, and statusText, searchField and resultValid all stay as they were. In both cases the listener holder is hidden and the loading dialog dismissed exactly as before.

SuccessState behaves the same as today. It shows the transaction_success toast, empties searchField and then statusText, and sets resultValid to false, in the same order. Events of any other type still only get the hide and dismiss steps. Variants 1 to 4 and the scan branch are not touched. Their callers construct CalculatorCallbacks with the same (first, variant, second) constructor and invoke it through Function1, and that stays the same. The CaldeTiaFragment caller that passes variant 5 still lands in the default branch.

The class header comment currently says variant 0 "shows a toast". That will no longer be accurate in every case, so it has to describe the new behaviour: errors with text are toasted and kept in the status line, and errors without text show no toast. The comments on the success path move onto the success helper's doc. The comment about the resource id winning moves to the resolution helper, minus the sentence about an empty toast, which the change makes false.

A test should pin down four things. First, an ErrorState with a server message sets statusText to that message and shows the toast. Second, an ErrorState with a resource id shows the resource string and ignores any server text. Third, an ErrorState with neither, or with an empty server string, leaves statusText unchanged and shows no toast. Fourth, a SuccessState after an error empties statusText, which removes the error message. It should also assert that an error leaves searchField and resultValid untouched, so that a retry keeps the user's input.

The new helpers use only what the file already uses: Toast, R.string.transaction_success, Intrinsics, MainLayoutViews, ErrorResponseModel and CalculatorFragment, plus String.isEmpty. No imports change. ErrorResponseModel is already imported, and its fields are read the same way as today.

@@ -2,7 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1, choosing the branch by
  * variant and reading first and second as objects specific to that branch. Variant 0 reacts to a
  * ResultState on the calculator screen: it hides the listener holder's layout, dismisses the
- * loading dialog and shows a toast. Variants 1 and 2 serve navigation: one fills a
+ * loading dialog and reports the outcome. An error with text is toasted and kept in the status
+ * line until the next success; an error without text shows no toast. Variants 1 and 2 serve
+ * navigation: one fills a
  * NavOptionsBuilder, the other maps a back-stack entry through a Navigator. Variants 3 and 4
  * cancel pending work. The default branch turns a scanned string into at most one confirmation
  * dialog on a CaldeTiaFragment.
@@ -87,6 +89,18 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Reads the calculator binding, throwing as for an uninitialised property when it is not set.
+     */
+    private static MainLayoutViews requireBinding(CalculatorFragment calculatorFragment) {
+        MainLayoutViews mainLayoutViews = calculatorFragment.binding;
+        if (mainLayoutViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainLayoutViews;
     }
 
     @Override
@@ -110,42 +124,10 @@
                 DialogUtils.dismiss(boolActionDialog);
                 // An event that is neither ErrorState nor SuccessState only gets the hide and
                 // dismiss steps above.
-                boolean z = event instanceof ErrorState;
-                String str = "";
-                if (!z) {
-                    if (Intrinsics.areEqual(event, SuccessState.INSTANCE)) {
-                        Toast.makeText(calculatorFragment.requireActivity(), R.string.transaction_success, Toast.LENGTH_SHORT).show();
-                        MainLayoutViews mainLayoutViews = calculatorFragment.binding;
-                        if (mainLayoutViews == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // On success the input and the status line are both emptied and
-                        // resultValid is cleared, so no earlier result stays marked valid.
-                        mainLayoutViews.searchField.setText("");
-                        MainLayoutViews mainLayoutViews2 = calculatorFragment.binding;
-                        if (mainLayoutViews2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainLayoutViews2.statusText.setText("");
-                        calculatorFragment.resultValid = false;
-                    }
-                } else {
-                    ErrorResponseModel errorResponseModel = ((ErrorState) event).errorMessage;
-                    // A resource id wins over server text. If both are null, str stays empty and
-                    // an empty toast is shown.
-                    Integer num = errorResponseModel.errorRes;
-                    if (num != null) {
-                        str = calculatorFragment.getString(num.intValue());
-                    } else {
-                        String str2 = errorResponseModel.errorServer;
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
-                    Intrinsics.checkNotNull(str);
-                    Toast.makeText(calculatorFragment.requireActivity(), str, Toast.LENGTH_SHORT).show();
+                if (event instanceof ErrorState) {
+                    showError(calculatorFragment, ((ErrorState) event).errorMessage);
+                } else if (Intrinsics.areEqual(event, SuccessState.INSTANCE)) {
+                    showSuccess(calculatorFragment);
                 }
                 return unit;
             }
@@ -279,4 +261,43 @@
             }
         }
     }
+
+    /**
+     * On success the input and the status line are both emptied and resultValid is cleared, so no
+     * earlier result stays marked valid. This also removes any error message left in the status
+     * line.
+     */
+    private static void showSuccess(CalculatorFragment calculatorFragment) {
+        Toast.makeText(calculatorFragment.requireActivity(), R.string.transaction_success, Toast.LENGTH_SHORT).show();
+        MainLayoutViews mainLayoutViews = requireBinding(calculatorFragment);
+        mainLayoutViews.searchField.setText("");
+        mainLayoutViews.statusText.setText("");
+        calculatorFragment.resultValid = false;
+    }
+
+    /**
+     * A resource id wins over server text. Returns null when neither gives any text.
+     */
+    private static String resolveErrorMessage(CalculatorFragment calculatorFragment, ErrorResponseModel errorResponseModel) {
+        Integer num = errorResponseModel.errorRes;
+        String message = num != null ? calculatorFragment.getString(num.intValue()) : errorResponseModel.errorServer;
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * The message is toasted and also kept in the status line, where it stays until the next
+     * success empties it. The input and resultValid are left as they are so the user can retry.
+     * An error without text changes nothing on screen.
+     */
+    private static void showError(CalculatorFragment calculatorFragment, ErrorResponseModel errorResponseModel) {
+        String message = resolveErrorMessage(calculatorFragment, errorResponseModel);
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(calculatorFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+        requireBinding(calculatorFragment).statusText.setText(message);
+    }
 }
